The media-button branch of onReceive is hard to follow. Working out which key was pressed takes three separate checks with bare returns, all sitting in the same block that decides what playback should do. On top of that, the stop key has no break of its own and only ends properly because it runs into the default case. Please separate reading the key press from acting on it, so that the receiver reads as a plain dispatch and a new key can be added safely. Every broadcast must keep doing what it does today.

onReceive does two jobs in its media-button branch. First it interprets the intent: it gives up if there are no extras, pulls the KeyEvent out, gives up if that is null, and gives up again if the event is not ACTION_DOWN. Only then does it reach the switch that says what each key does. All three guards mean the same thing, namely that no key press is present, yet each one is its own early exit from the entire broadcast handler. Anyone who only wants to know what the stop key does has to read past all of them first.

The stop case adds a smaller trap. It calls stopAll() and then has no break, so control runs on into default, which does nothing but break. That is harmless today, but it depends on default staying empty and staying directly underneath. If someone puts a new case between the two, or gives default some work, a stop press quietly does that as well. Since the aim is a switch that can be extended safely, the case gets an ending of its own.

For the interpretation part I want one private method that takes the intent and answers with a key code. The question is what it returns when there is no press. The platform already has KeyEvent.KEYCODE_UNKNOWN for a key that means nothing, and a switch over key codes sends it to default without special treatment. Returning a nullable KeyEvent would put a null check back into onReceive, and a boolean test would leave the event to be fetched a second time. With the unknown code the branch shrinks to the switch itself.

Another tempting simplification is to fetch the HelpSleepMusicManager once at the top of onReceive instead of inside each branch. I am leaving that alone. At present an up event or an intent without extras returns before getInstance(context) is reached, and the first such call probably constructs the shared manager. Fetching it up front would make ignored broadcasts do that work too, which is a change in behaviour rather than a tidy-up. The lookups therefore stay inside the branches that act.

Some concrete inputs confirm the equivalence. A KEYCODE_MEDIA_STOP event with ACTION_DOWN passes all three guards today, calls stopAll(), and drops through default; afterwards the method returns KEYCODE_MEDIA_STOP, stopAll() is called once, and the case ends at its own break. The matching ACTION_UP event currently returns at the third guard; afterwards it yields KEYCODE_UNKNOWN, lands in default and does nothing. An intent with null extras leaves at the first guard now, and takes that same quiet route through default later. An event whose real key code is KEYCODE_UNKNOWN already ends in default, so sharing that value with the no-press answer loses nothing.

I keep the way the extra is read, through getExtras() and a cast to KeyEvent, rather than moving to a typed getter. A typed getter treats an extra of the wrong class differently from a cast, and that has no place in this cleanup. The null test and the ACTION_DOWN test can share one condition as long as the null test comes first. The explanation of why only the down event counts moves along with the check, and the description at the top of the file should say what happens to intents that hold no press.

The program refers to this receiver by class name when it builds a ComponentName for the media button, so the class name and onReceive stay as they are and the new method is private. A test should pin down that a stop press calls stopAll() exactly once and nothing else, that its up event touches the manager not at all, and that an intent without extras, or with extras but no key event, is ignored without an exception.

@@ -2,7 +2,8 @@
  * Turns media-button broadcasts and the notification's play, pause and close broadcasts into calls
  * on the shared HelpSleepMusicManager instance. The three custom action strings match the ones
  * HelpSleepMusicPlayService binds to its notification buttons. Media-button intents are decoded
- * from their KeyEvent extra before dispatch.
+ * from their KeyEvent extra into a key code before dispatch. An intent that holds no key press
+ * decodes to KEYCODE_UNKNOWN, which triggers nothing.
  */
 package gz.calrovia.weidong.logic.helpsleepmusic.service;
 
@@ -20,22 +21,8 @@
         final String action = intent.getAction();
 
         if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
-            // Media-button intents without extras or without a key event are ignored.
-            if (intent.getExtras() == null) {
-                return;
-            }
-
-            KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-            if (keyEvent == null) {
-                return;
-            }
-
-            // One press delivers both a down and an up event. Acting only on ACTION_DOWN keeps a
-            // single press from toggling twice.
-            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
-                return;
-            }
-            switch (keyEvent.getKeyCode()) {
+            // Without a key press the code is KEYCODE_UNKNOWN, which only reaches the default case.
+            switch (getPressedKeyCode(intent)) {
                 // The headset hook button and the play/pause key both toggle, so a one-button
                 // headset can start and stop playback.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
@@ -50,6 +37,7 @@
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     HelpSleepMusicManager.getInstance(context).stopAll();
+                    break;
                 default:
                     break;
             }
@@ -63,4 +51,23 @@
             HelpSleepMusicManager.getInstance(context).release();
         }
     }
+
+    /**
+     * Returns the key code of the press carried by a media-button intent, or
+     * KeyEvent.KEYCODE_UNKNOWN if the intent has no extras, no key event, or an event other than
+     * ACTION_DOWN.
+     */
+    private static int getPressedKeyCode(Intent intent) {
+        if (intent.getExtras() == null) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+
+        KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
+        // One press delivers both a down and an up event. Acting only on ACTION_DOWN keeps a
+        // single press from toggling twice.
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return keyEvent.getKeyCode();
+    }
 }
